The weekday header decides between long and short names by looking at every long name, including Saturday or Sunday when those days are hidden and take no column. A wide name for a day that is not drawn can therefore push the whole strip into short names for no reason. The header also advances its stored starting weekday while drawing and relies on there being exactly seven names to land back where it began. The short-name choice should depend only on the days actually shown, and every draw should start from the configured first weekday.

The header draws one name per visible column. Before drawing, drawDayNames runs a first loop over every entry of dayNames and measures each long name with textPaint. If any of them is wider than callback.getColumnWidth(), useShort becomes true and every column then draws from shortDayNames. The second loop does the drawing. It skips Sunday when style.showBadge is off and Saturday when style.showLabels is off, and it keeps a separate column index j so a skipped day leaves no gap.

The two loops disagree about which days exist. The drawing loop knows some days are hidden. The fitting loop does not, and it measures dayNames[i] for every i. A hidden day has no column, so its long name can never overflow one. Yet today it can still decide the outcome for all the other columns.

Here is a concrete case. Say the column width is 60, Saturday's long name measures 64, and every other long name measures 58 or less. With showLabels off, Saturday is never drawn. Under the present lines the first loop reaches Saturday, sees 64 greater than 60, and sets useShort. All six visible columns then show short names, although each of their long names fits. Under the new lines the fitting loop skips Saturday because it is hidden. No visible name exceeds 60, useShort stays false, and the six long names are drawn.

The second weakness is in how the weekday is tracked. The field dayOfWeek is set once in the constructor from style.primaryColor. It is then incremented in place inside the drawing loop, on the hidden-day path and again at the end of each visible iteration. The closing comment admits the arrangement only works because seven increments wrap back to the starting value. With any other number of names the field drifts between draws. Take five names starting on Monday: the first draw covers Monday to Friday and leaves the field at Saturday. The next draw starts there, so the Saturday and Sunday hide checks and the today highlight apply to the wrong names. Even with seven names, correctness depends on draw history instead of on the configuration. The fitting loop also needs the same weekday sequence, and sharing one mutated field between two loops would make things worse.

So I keep the configured first weekday in a field that is never modified, which I call firstDayOfWeek. Each loop walks its own local copy. The field is private, so renaming it affects no caller. The constructor still reads it from style.primaryColor, exactly as now, and the comment there keeps its explanation of where the value comes from.

The hide rule is now needed in two loops, so I move it into a small private predicate. It returns !style.showBadge for Sunday, !style.showLabels for Saturday, and false otherwise. The current condition, !style.showBadge && dayOfWeek == Calendar.SUNDAY || !style.showLabels && dayOfWeek == Calendar.SATURDAY, evaluates the same way, because && binds tighter than ||. Writing it as two explicit branches removes the need for the comment explaining the precedence. The wrap also becomes a helper: Saturday or anything above it goes to Calendar.SUNDAY, and everything else goes to weekday + 1. I checked this against the current increment-then-wrap. Seven gives one either way. A value above seven gives one either way, because the old code produced eight or more and then reset. Zero or less gives the value plus one under the new helper. Under the old code it gave the value plus one, which is one only for zero. For any weekday in one to seven, which is all style.primaryColor should hold, the results match exactly.

I considered a different fix for the fitting problem: measure the short names too, and fall back further when even those overflow. That solves a different problem and changes behaviour callers may depend on, so I leave it alone.

I also considered leaving the fitting loop as it is and dropping hidden names from the arrays before construction. That would push work onto every caller. The header already owns the hide rule, so it is the right place to apply it consistently.

The drawing loop keeps its shape. A hidden day advances the local weekday and the name index i but not the column index j, so the next visible name still takes the freed column. The highlight compares the local weekday with todayDayOfWeek instead of the field. At the end of each visible iteration the local weekday advances through the helper. The comments that mention mutating dayOfWeek and the seven-name wrap are now false, so they get rewritten to describe the local walk. The class-level comment says any long name wider than a column switches to short names. That stops being true, so it now says any visible long name.

Several things stay as they are. The baseline is still measured once from dayNames[0], and the colour set before the loop is still style.accentColor. The alignment branches are untouched, including the one that reads getColumnX(j + 1). Nothing about column positions changes, so the providers that compute mirrored or offset x values get exactly the calls they get today. The constructor signature and the ColumnProvider interface are also unchanged, so the construction sites in the month and week views compile and behave the same.

There are a few edge cases. When both Saturday and Sunday are hidden, the fitting loop looks only at the five weekdays, which is exactly the set drawn. When nothing is hidden, the new fitting loop measures the same names as before and reaches the same answer. When the widest name belongs to a visible day, useShort is set just as before. The only change in behaviour is for layouts where the widest long name is a hidden day; those now keep the long names. If the starting weekday is not Sunday, the local walk still lines up weekday with dayNames[i], just as the field did on a first draw.

A test should pin these down using a stub ColumnProvider with a fixed column width. With Saturday hidden and Saturday's long name the only one that overflows, long names should be drawn. With Saturday visible in the same setup, short names should be drawn. A second test should draw the same header twice with a name array shorter than seven and check that the same weekday is highlighted both times. That locks in that drawing no longer changes the starting weekday. A third test should confirm that hiding Sunday still shifts Monday into column zero.

I expect the two helpers to be called about fourteen times per draw. They are simple comparisons, and the measuring loop already calls measureText on the same names, so they add nothing noticeable to the draw cost.

@@ -3,9 +3,9 @@
  * optional translucent background, then lays out one name per visible column. The starting
  * weekday, the alignment and the background alpha are all read from the DayColors passed to the
  * constructor. The constructor also fixes the height and loads a text size capped at 50 px. When
- * any long name is wider than a column, every column switches to the short names. Hidden Saturday
- * or Sunday entries are skipped without leaving an empty column, and today's name can take a
- * highlight colour.
+ * any visible long name is wider than a column, every column switches to the short names. Hidden
+ * Saturday or Sunday entries are skipped without leaving an empty column and play no part in that
+ * choice, and today's name can take a highlight colour.
  */
 package app.calendar.weekview;
 
@@ -35,7 +35,9 @@
     private boolean rightAligned;
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-    private int dayOfWeek = Calendar.SUNDAY;
+    // The weekday of dayNames[0]. It is fixed at construction and never advanced while drawing;
+    // each pass walks its own copy.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private String[] dayNames, shortDayNames;
     private int textBaseline = -1;
     Rect textBounds;
@@ -77,7 +79,7 @@
         this.callback = callback;
         // The starting weekday and the alignment code come from DayColors fields. The alpha is 255
         // minus borderColor, so a borderColor of 55 gives an alpha of 200.
-        this.dayOfWeek = style.primaryColor;
+        this.firstDayOfWeek = style.primaryColor;
         this.alignment = style.secondaryColor;
         this.padding = MonthView.getDayPadding(context);
         this.rightAligned = rightAligned;
@@ -129,25 +131,27 @@
         textPaint.setColor(style.accentColor);
         int x;
         boolean useShort = false;
-        //first, figure out whether or not we should use the short or long names
+        // First decide between the short and long names. Only visible days count: a hidden day
+        // takes no column, so its long name cannot overflow one. A single visible long name too
+        // wide for its column switches every column to short names, so all columns use the same
+        // set.
+        int fitDay = firstDayOfWeek;
         for (int i = 0; i < dayNames.length; i++) {
-            // A single long name too wide for its column switches every column to short names, so
-            // all columns use the same set.
-            if ((int) Math.ceil(textPaint.measureText(dayNames[i])) > callback.getColumnWidth()) {
+            if (!isHiddenDay(fitDay)
+                    && (int) Math.ceil(textPaint.measureText(dayNames[i])) > callback.getColumnWidth()) {
                 useShort = true;
                 break;
             }
-        }
+            fitDay = nextDayOfWeek(fitDay);
+        }
+        // The weekday is walked in a local so every draw starts from firstDayOfWeek, whatever the
+        // number of names. A hidden day still advances the weekday and the name index i but not
+        // the column index j, so the next visible name takes its column.
+        int weekday = firstDayOfWeek;
         int j = 0;//we use this because some might be hidden
         for (int i = 0; i < dayNames.length; i++) {
-            // && binds tighter than ||, so Sunday is hidden when showBadge is off and Saturday
-            // when showLabels is off. A hidden day still advances dayOfWeek and the name index i
-            // but not the column index j, so the next visible name takes its column.
-            if (!style.showBadge && dayOfWeek == Calendar.SUNDAY || !style.showLabels && dayOfWeek == Calendar.SATURDAY) {
-                dayOfWeek++;
-                if (dayOfWeek > 7) {
-                    dayOfWeek = 1;
-                }
+            if (isHiddenDay(weekday)) {
+                weekday = nextDayOfWeek(weekday);
                 continue;
             }
 
@@ -178,9 +182,9 @@
                 }
             }
 
-            // dayOfWeek tracks the weekday of name i, so it is compared with today's weekday in
+            // weekday tracks the weekday of name i, so it is compared with today's weekday in
             // the header's time zone.
-            if (highlightToday && dayOfWeek == todayDayOfWeek) {
+            if (highlightToday && weekday == todayDayOfWeek) {
                 textPaint.setColor(getTodayColor());
             } else {
                 textPaint.setColor(style.accentColor);
@@ -191,14 +195,31 @@
             } else {
                 g.drawText(dayNames[i], x, textBaseline, textPaint);
             }
-            // With seven names, the wrap returns dayOfWeek to its starting value, so the next draw
-            // begins on the same weekday.
-            dayOfWeek++;
-            if (dayOfWeek > 7) {
-                dayOfWeek = 1;
-            }
+            weekday = nextDayOfWeek(weekday);
             j++;
         }
+    }
+
+    /**
+     * Reports whether a weekday is left out of the strip. Sunday is hidden when showBadge is off
+     * and Saturday when showLabels is off; a hidden day takes no column and does not count when
+     * choosing between long and short names.
+     */
+    private boolean isHiddenDay(int weekday) {
+        if (weekday == Calendar.SUNDAY) {
+            return !style.showBadge;
+        }
+        if (weekday == Calendar.SATURDAY) {
+            return !style.showLabels;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the weekday after the given one, wrapping from Saturday back to Sunday.
+     */
+    private int nextDayOfWeek(int weekday) {
+        return weekday >= Calendar.SATURDAY ? Calendar.SUNDAY : weekday + 1;
     }
 
     /**
